The PK list editor only lets you add a name or delete one. To fix a misspelt in-game name you have to delete the entry, open the add form and type the whole name again from nothing. The corrected name then moves to the end of the list, and a long name is easy to mistype a second time.

The list should offer an edit action ("Sửa") for the selected name. It should open the same kind of input form with the current name already filled in, and replace that entry in place. Empty input should leave the entry unchanged, just as the add form already ignores it.

The editor keeps its names in the static `pkNames` vector. `showList` draws them as a `ChoiceGroup` and offers three commands: Done, Add, and (when the list is non-empty) Delete. Add builds a form with one `TextField` and OK/Cancel commands. OK appends the typed text to the end of `pkNames` unless it is empty. Delete looks up the selected string and removes the first entry equal to it. Nothing changes an existing entry, so correcting a name means a delete followed by an add.

That workaround has real costs here. The names are in-game names that `containsName` matches exactly through `ImageLoader.toKey`. A single wrong character means the bot never recognises that player. Retyping a whole name on a phone keypad is where such mistakes come from, so showing the current text and letting the user fix one character is the useful part. The workaround also reorders the list. For example, take `pkNames` as "abc", "xyz" and suppose "abc" should have been "abd". Today Delete gives "xyz", and Add gives "xyz", "abd", which Done saves as "xyz-abd-". With an edit action the list becomes "abd", "xyz" and saves as "abd-xyz-", keeping the order the user chose.

I want a fourth command, `cmdEdit`, labelled "Sửa". I create it in the constructor next to the others as `Command.SCREEN` with priority 3, so it sorts after Thêm (1) and Xóa (2). `showList` adds it only in the non-empty branch, beside `cmdDelete`. The empty branch never builds `pkChoice` and has nothing to edit, so the same reasoning that keeps Delete out of that branch applies here. Because of this, the handler can rely on `pkChoice` having been built by the most recent `showList`, as the Delete handler already does.

The add form and the edit form are the same form: a title, a "Tên:" field capped at 5000 characters with constraint 0, and OK and Cancel wired to this listener. Rather than copy those seven lines, I move them into a private helper that takes a title and initial text. The Add branch then calls it with its existing title and `null`, which is what it passes to the `TextField` today, so Add looks and behaves exactly as before. The Edit branch passes the selected name as the initial text. The existing comment about the 5000-character limit and constraint 0 goes with the lines into the helper.

The harder question is how OK knows whether it is finishing an add or an edit. Both forms share `cmdOk`, `nameField` and `addForm`. I considered separate OK commands for the two forms, but then the listener compares more commands for no real gain, and the form code could no longer be shared. A single instance field, `editIndex`, is simpler: -1 means "adding", and any other value is the position being edited. Add sets it to -1 before opening the form. Edit sets it to the selected index. OK reads it and then resets it to -1. Cancel also resets it, so a cancelled edit cannot leak into a later Add and overwrite an entry by mistake.

To identify the entry I use the selected index directly, not the string search the Delete handler uses. `showList` appends `pkNames` to `pkChoice` in order, one item per element, so choice index i is vector index i. With duplicates this matters. If `pkNames` is "a", "a" and the user selects the second one, a string search would land on the first. Indexing edits the entry that was actually selected. I leave Delete's behaviour alone, since changing it is not part of this task and its comment documents it.

I also guard the index. `getSelectedIndex` can return -1, and Delete already returns early on a negative value, so Edit does the same. I also check it against `pkNames.size()`. `pkNames` is static and the constructor appends to it, so in theory the vector and the displayed choice could fall out of step. When OK runs I check `editIndex < pkNames.size()` again before calling `setElementAt`. That call throws `ArrayIndexOutOfBoundsException` for a bad index, and this handler has no try/catch.

For empty input during an edit, the add path's rule is "empty input is ignored", and I carry that over: clearing the field and pressing OK leaves the entry as it was. The other option was to treat an emptied field as a delete. But there is already an explicit Delete command, and saving an empty name would store nothing useful. Take "abc", "xyz" again, select "xyz" and submit an empty field: the list stays "abc", "xyz". Submitting "xya" instead gives "abc", "xya", and Done saves "abc-xya-".

I make no attempt to block an edit that produces a name already in the list. The add path deliberately allows duplicates, its comment says so, and `containsName` only asks whether a name is present, so a duplicate does no harm. Rejecting duplicates in one path only would be inconsistent. I likewise leave the '-' separator problem alone. The saved format is a string in which every name is followed by '-', and `loadNames` splits on it. An edited name containing '-' behaves exactly like an added one, as the existing comment in the Done branch describes, and changing the stored format would break lists already saved on devices.

Prefilling the field with the stored name raises one concern. The `TextField` constructor throws `IllegalArgumentException` if the initial text is longer than its maximum size. Names entered through this editor were typed into a field with the same 5000 limit, so they fit. A name loaded from the store could only be longer if the store was written some other way, which is probably not the case, so I accept this without extra truncation logic.

Callers do not notice the change. The combat code only calls `containsName` with a player's name, and the contents of `pkNames` are still plain strings. Nothing about persistence changes either: edits stay in memory like adds and deletes, and only Done rewrites the "pkList" store, with the same delimiter and the same single record. Done, Add with non-empty and empty input, Delete and Cancel all keep their current results. The only difference is that the Add form now comes from the helper, and Cancel also resets `editIndex`.

Two comments need updating. The OK branch's "Empty input is ignored; duplicate names are still added" moves onto the add path it describes, and the edit path gets its own note on empty input and duplicates. The new Edit branch gets a comment, modelled on Delete's, explaining why `pkChoice` is safe to use and that its indices follow `pkNames`.

A test should pin down several things. First, selecting the first of two names, editing it and pressing OK replaces it in place and keeps the order. Second, an edit with an empty field leaves the list unchanged. Third, Cancel from an edit form followed by Add with text appends rather than overwrites. Fourth, with duplicates, editing the second copy changes only the second. Finally, Done after an edit saves the names with the existing trailing-'-' format.

@@ -22,12 +22,15 @@
     private Command cmdDone;
     private Command cmdAdd;
     private Command cmdDelete;
+    private Command cmdEdit;
     private Command cmdOk;
     private Command cmdCancel;
     private ChoiceGroup pkChoice;
     private Form addForm;
     private Form listForm;
     private TextField nameField;
+    /** Position in pkNames being edited by the name form, or -1 when the form adds a new name. */
+    private int editIndex = -1;
     private Image pkIcon;
 
     /**
@@ -49,6 +52,7 @@
         cmdDone = new Command("Xong", 7, 1);
         cmdAdd = new Command("Thêm", Command.SCREEN, 1);
         cmdDelete = new Command("Xóa", Command.SCREEN, 2);
+        cmdEdit = new Command("Sửa", Command.SCREEN, 3);
         cmdOk = new Command("OK", Command.OK, 1);
         cmdCancel = new Command("Hủy", Command.EXIT, 1);
     }
@@ -78,6 +82,7 @@
             listForm.addCommand(cmdDone);
             listForm.addCommand(cmdAdd);
             listForm.addCommand(cmdDelete);
+            listForm.addCommand(cmdEdit);
             listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         }
@@ -103,14 +108,8 @@
             BotHelper.showMessage("Đã lưu thành công!");
         }
         if (cmd == cmdAdd) {
-            addForm = new Form("Thêm ingame bạn muốn PK");
-            // Up to 5000 characters; constraint 0 is TextField.ANY.
-            nameField = new TextField("Tên:", null, 5000, 0);
-            addForm.append(nameField);
-            addForm.addCommand(cmdOk);
-            addForm.addCommand(cmdCancel);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            editIndex = -1;
+            showNameForm("Thêm ingame bạn muốn PK", null);
         }
         if (cmd == cmdDelete) {
             // Delete is only offered when the list is non-empty, so pkChoice was built by
@@ -131,17 +130,47 @@
             }
             return;
         }
+        if (cmd == cmdEdit) {
+            // Like Delete, Edit is only offered when the list is non-empty, so pkChoice was built
+            // by showList and its entries follow pkNames in order.
+            int idx = pkChoice.getSelectedIndex();
+            if (idx < 0 || idx >= pkNames.size()) {
+                return;
+            }
+            editIndex = idx;
+            showNameForm("Sửa ingame bạn muốn PK", (String) pkNames.elementAt(idx));
+            return;
+        }
         if (cmd == cmdCancel) {
+            editIndex = -1;
             showList();
         }
         if (cmd == cmdOk) {
             String name = nameField.getString();
-            // Empty input is ignored; duplicate names are still added.
-            if (!name.equals("")) {
+            if (editIndex >= 0) {
+                // Empty input leaves the entry as it was; the new text may equal another entry.
+                if (!name.equals("") && editIndex < pkNames.size()) {
+                    pkNames.setElementAt(name, editIndex);
+                }
+                editIndex = -1;
+            } else if (!name.equals("")) {
+                // Empty input is ignored; duplicate names are still added.
                 pkNames.addElement(name);
             }
             showList();
         }
+    }
+
+    // Shared by Add and Edit; OK tells them apart through editIndex.
+    private void showNameForm(String title, String initial) {
+        addForm = new Form(title);
+        // Up to 5000 characters; constraint 0 is TextField.ANY.
+        nameField = new TextField("Tên:", initial, 5000, 0);
+        addForm.append(nameField);
+        addForm.addCommand(cmdOk);
+        addForm.addCommand(cmdCancel);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
     }
 
     // The saved list is one string in which every name is followed by '-'.
